When the list footer is set up wrongly, it fails late or without saying why. If the application context is not ready, or the footer layout lacks one of its views, all you get is a bare NullPointerException, in the second case only once a state is set. A null state crashes too, yet is still remembered as the current one, and a state the footer cannot display is silently accepted. Setup faults should raise an IllegalStateException during construction, bad states an IllegalArgumentException, each saying what is wrong. A rejected state must leave the reported state unchanged. Valid use stays as it is.

The footer relies on three things it never checks: that ProjectContext.appContext is set when the view is built, that the inflated layout holds the four ids it looks up, and that setState receives a state it can display. When any of these does not hold, the code either crashes somewhere that tells little about the cause or carries on as though nothing happened. I want each to fail at the point where the assumption breaks, with a message that says which assumption it was.

The first is the pair of public label fields. Their initialisers call getString directly on ProjectContext.appContext, so a footer built before that context exists dies with a NullPointerException inside a field initialiser. The comment above them says the context must already be set, but the crash does not. Falling back to the view's own context is tempting, yet it would hide a start-up ordering mistake and could resolve the strings against another configuration. I prefer to keep the source of the text and raise an IllegalStateException that names the missing context. The fields stay public, assignable Strings, so a caller who overrides the text before the next setState can still do so.

The second is the lookups in init. Each result goes straight into a field. For an absent id, getView probably hands back null, as a plain view lookup would; that is worth confirming in ViewHelper, because if it throws by itself the new check simply never fires. Assuming null, construction succeeds and the failure waits for setState. A layout variant without view2 shows it: today the footer is created, and the first setState with STATE_NONE ends in a NullPointerException at view2.setVisibility. With the check, the constructor throws an IllegalStateException saying that list_view_foot_view has no view with id view2.

One generic helper serves all four lookups and keeps the assignments free of casts. It takes the id's name from the resources, so no hand-written string can drift away from the id. Checking for null in setState instead would be the wrong trade: it would have to be repeated for every view and would leave a half-working footer on screen. There is one visible consequence. A footer with an incomplete layout that never has its state set gets through today and will now fail when built. I accept that, since such a footer is broken anyway.

The third is setState itself. It assigns scrollStatus before the switch, so the state is recorded whether or not it can be applied. Take a footer in STATE_LOADDING that receives null: today the field becomes null, the switch throws a NullPointerException without an explanation, and getScrollStatus returns null from then on. In the new version an IllegalArgumentException says the state must not be null and that the current state is STATE_LOADDING, and getScrollStatus still returns STATE_LOADDING.

The default branch is the quiet variant of the same fault. It just breaks, so a constant without a case of its own would be stored and reported while the row keeps its previous look. Throwing there is only half the answer if the field has already been overwritten. I therefore move the assignment to after the switch, which covers this path without any restoring logic. Null still needs its own check ahead of the switch, because switching on null never reaches default.

Moving the assignment has a small side effect: code that runs while the visibilities are changing and asks for the status now sees the previous value. For that to matter, something would have to react to the footer's visibility and read the status in the same call, which seems unlikely. Once setState returns, the result for an accepted state is the same as before. The recycler view that uses the footer keeps its own status, starting at STATE_NONE, and passes that in, so it never hands over null. The comment on setState describes the old order and has to be corrected.

Tests should pin down the failures and the state that survives them. Setting STATE_LOADDING and then null should throw an IllegalArgumentException and leave getScrollStatus at STATE_LOADDING. Building the view with appContext unset should throw an IllegalStateException that mentions that context. A layout lacking view2 should fail in the constructor with that id in the message. STATE_NONE, STATE_LOADDING and STATE_NOMORE should each still be accepted and reported back.

@@ -21,11 +21,12 @@
 public class FootView extends LinearLayout {
 
     /**
-     * Read from ProjectContext.appContext at construction, so that context must already be set;
+     * Read from ProjectContext.appContext at construction, which fails with an
+     * IllegalStateException if that context is not set yet;
      * public, so a caller can change the text before the next setState.
      */
-    public String loading = ProjectContext.appContext.getString(R.string.loading);
-    public String noMore = ProjectContext.appContext.getString(R.string.no_more);
+    public String loading = readLabel(R.string.loading);
+    public String noMore = readLabel(R.string.no_more);
 
     public enum FootScrollStatus{
         STATE_NONE,
@@ -57,12 +58,33 @@
 
     private void init(Context context) {
         // Inflates the layout into this LinearLayout; the four lookups that follow need those ids
-        // to exist in it.
+        // to exist in it and fail right here if one does not.
         viewHolder = ViewHelper.inflate(context, R.layout.list_view_foot_view,this);
-        progress = viewHolder.getView(R.id.progress);
-        text = viewHolder.getView(R.id.text);
-        view1 = viewHolder.getView(R.id.view1);
-        view2 = viewHolder.getView(R.id.view2);
+        progress = requireView(R.id.progress);
+        text = requireView(R.id.text);
+        view1 = requireView(R.id.view1);
+        view2 = requireView(R.id.view2);
+    }
+
+    /**
+     * Looks up one view of the footer layout and names the id if it is missing, instead of
+     * leaving a null behind for a later setState to trip over.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = viewHolder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_view_foot_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static String readLabel(int resId) {
+        if (ProjectContext.appContext == null) {
+            throw new IllegalStateException(
+                    "ProjectContext.appContext must be set before a FootView is created");
+        }
+        return ProjectContext.appContext.getString(resId);
     }
 
     public FootScrollStatus getScrollStatus() {
@@ -74,11 +96,15 @@
     }
 
     /**
-     * Stores the state first, then sets visibilities; view1 and view2 stay INVISIBLE in every
-     * state.
+     * Sets visibilities first, then stores the state; view1 and view2 stay INVISIBLE in every
+     * state. A null state, or one without a case below, is rejected with an
+     * IllegalArgumentException and the stored state stays as it was.
      */
     public void setState(FootScrollStatus state) {
-        this.scrollStatus = state;
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "FootView state must not be null, current state is " + scrollStatus);
+        }
         switch (state) {
             case STATE_LOADDING:
                 setVisibility(View.VISIBLE);
@@ -110,8 +136,9 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("FootView cannot display state " + state);
         }
+        this.scrollStatus = state;
 
     }
 
